When a deal looks wrong on the table, with cards overlapping, arriving out of turn or landing in odd spots, nothing shows the start delays each card was given or flags inputs that break the stagger. We need diagnostics for card timing and for questionable deal parameters.

For each card, the deal method computes startDelay as delay * dealTurn + delay * cardIndex * (players - 1) + duration * cardIndex. It then passes that value through Utils.adjustAnimationDuration before applying it. None of these numbers show up anywhere. If players interleave badly, or one card fires early, the only way to find out why today is a debugger. Two inputs can also go wrong without any sign. If players is below 1, the (players - 1) term turns negative and pulls later cards toward earlier ones. If cardPositions is shorter than cards, the loop runs past the end of the array.

I want three things. The first is a debug line per card with its index, the deal turn, the player count, the raw start delay, the adjusted start delay and the duration. The second is a warning when players is below 1. The third is a warning when there are fewer positions than cards. Behaviour must not change. The mismatch still fails exactly as it does now, but the warning explains the cause just before it does. I put the per-card line under Log.isLoggable(TAG, Log.DEBUG) so the string is not built on every deal in normal runs. That check rejects tags longer than 23 characters on older Android versions, and the class name is 24, so I use a shorter tag. Calling adjustAnimationDuration once more for the log matches how the method already calls it, so the adjusted value and the applied value agree.

Here are some examples, with delay 50 and duration 200. With dealTurn 2 and players 4, card 0 logs a startDelay of 100 and card 1 logs 450, the same values that are applied now. With the short overload, which passes dealTurn 0 and players 1, card k logs 200·k. With players 0 and dealTurn 0, card 1 gets 0 − 50 + 200 = 150. No code rejects this, and it now raises the warning.

The return statement, the listener and the animator setup stay as they are, and so does every caller's result. A test can check that the start delays stay identical for the examples above. It can also check that the mismatch warning is logged before the array exception.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.graphics.PointF;
 import android.graphics.RectF;
+import android.util.Log;
 
 import com.drabevan.app.R;
 import com.drabevan.app.Utils;
@@ -22,6 +23,8 @@
 import java.util.Random;
 
 public class PlayerCardsDealAnimation {
+
+    private static final String TAG = "PlayerCardsDeal";
 
     public static Animator create(Context context, PointF dealFromPosition,
             CardModel[] cards, PointF[] cardPositions, RectF cardRect,
@@ -41,6 +44,14 @@
         int delay = context.getResources().getInteger(R.integer.CARD_DEAL_ANIMATION_DELAY);
         int duration = context.getResources().getInteger(R.integer.CARD_DEAL_ANIMATION_DURATION);
 
+        if (cardPositions.length < cards.length) {
+            Log.w(TAG, "Dealing " + cards.length + " cards with only " + cardPositions.length + " positions");
+        }
+        if (players < 1) {
+            Log.w(TAG, "Dealing with players=" + players
+                    + ", later cards no longer leave room for other players' cards");
+        }
+
         for (int cardIndex = 0; cardIndex < cards.length; ++cardIndex) {
             final CardModel cardModel = cards[cardIndex];
             PointF dealPosition = cardPositions[cardIndex];
@@ -49,6 +60,11 @@
             // 100. Card 1 starts at 100 + 150 + 200 = 450, which leaves room for the other three
             // players' cards between this player's two.
             long startDelay = delay * dealTurn + delay * cardIndex * (players - 1) + duration * cardIndex;
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Card " + cardIndex + " of " + cards.length + " (turn " + dealTurn + ", players "
+                        + players + "): startDelay=" + startDelay + "ms, adjusted="
+                        + Utils.adjustAnimationDuration(startDelay) + "ms, duration=" + duration + "ms");
+            }
             float tiltAngle = 0;
             if (tilt) {
                 // The first card tilts one way and later cards the other, each by a random amount
